The horizontal list always blocks its parent from intercepting touches, and the amount by which a move step must be more vertical than horizontal before the parent may take over is fixed at 1dp. Screens that embed the list cannot loosen or tighten that margin, and they cannot switch the lock off. That matters where the list fits on screen and need not scroll, or where the parent should win sooner. Embedding code should be able to turn the lock on or off, even mid-gesture, and set the vertical margin in dp. Today's behaviour stays the default.

Right now `dispatchTouchEvent` does two things on every gesture. On ACTION_DOWN it calls `getParent().requestDisallowInterceptTouchEvent(true)` and records the raw point. On each ACTION_MOVE it takes the absolute step in x and y against the last point. It releases the parent only when `deltaX < deltaY` and the vertical step exceeds the horizontal one by more than `ScreenUtils.dpToPx(1F)`. Otherwise it blocks again. Both the blocking and the 1F constant are hard-wired. A screen that hosts this list has no way to influence either, short of subclassing, and the class is `final`.

I want two knobs, and both serve the same purpose: letting the embedding screen decide how hard the list competes with its parent. The first is a boolean, `lockParentIntercept`, defaulting to true. It gates every call to `requestDisallowInterceptTouchEvent` inside the dispatch. The second is `verticalSlopDp`, defaulting to 1F. It replaces the literal in the move comparison. With both at their defaults the code does exactly what it does today, because the condition keeps its shape and passes the same value to `ScreenUtils.dpToPx`.

I considered making the threshold a pixel value so the conversion happens once. The present code already thinks in dp and converts on each move, so I keep the dp unit and the per-move call. That keeps the setting independent of density and leaves the existing call pattern as it is. I also considered XML attributes, but that needs a declared styleable resource, which this change should not invent. Plain setters and getters next to the existing `getLastX`/`setLastX` accessors fit the class better.

When the lock is off, ACTION_DOWN still records `lastX` and `lastY`, and ACTION_MOVE still computes the deltas and updates the last point. Only the parent calls are skipped. If the lock is turned back on in the middle of a gesture, the next move then measures a single step rather than a jump from a stale point. The event is still always passed to `super.dispatchTouchEvent`, so the closing comment about only the interception permission changing stays true.

Turning the lock off while a finger is down needs care. The parent may already hold the disallow flag from our ACTION_DOWN. If we simply stop calling it, the parent stays blocked until the gesture ends. So the setter, when given false, calls `getParent().requestDisallowInterceptTouchEvent(false)` at once, guarded by a null check on the parent in case the view is not attached yet. Turning the lock on mid-gesture needs nothing extra, because the next move decides again anyway.

For the margin, a negative value would make no sense. The NaN case matters too. With NaN, `slopDp < 0F` is false, and the later comparison against a NaN-derived threshold would always be false, so the parent would never be released. The setter therefore rejects both negatives and NaN with an `IllegalArgumentException`. Zero is allowed. With zero, the check reduces to the vertical step strictly exceeding the horizontal one, which `deltaX < deltaY` already implies. That is a meaningful "release as soon as a step leans vertical" setting.

Here is an example, assuming `dpToPx(1F)` comes out at about 3 px on a 3x screen. A move step of deltaX 2 and deltaY 5 gives a difference of 3. Under the current lines, 3 > 3 is false, so the parent stays blocked. With `setVerticalSlopDp(0.5F)` the threshold is probably around 1.5 px, 3 exceeds it, and the parent is released. With the lock switched off, the same step makes no call to the parent at all, and the parent's own intercept logic decides. Likewise a pure horizontal step of deltaX 10, deltaY 0 blocks the parent today and still does with the lock on. With the lock off it leaves the parent alone.

Besides the dispatch method, the fields and the accessors, the header comment needs one change. It claims the list always stops the parent from intercepting unless a move is clearly vertical, and that stops being true once the lock can be switched off, so I extend it to mention the option. No existing public member changes name or signature. Nothing else in the program is known to construct this view differently, so the defaults keep current behaviour for every existing user.

A test should pin down several things. The defaults are true and 1F, and at those defaults a step like 2/5 px behaves exactly as before. Lowering the margin releases the parent for that step. Disabling the lock leads to no `requestDisallowInterceptTouchEvent` calls during down and move. Disabling it mid-gesture releases a parent that was blocked. Negative and NaN margins throw, while zero is accepted and releases on any step that is more vertical than horizontal.

@@ -2,7 +2,8 @@
  * A RecyclerView that stops its parent from intercepting touches unless a move is clearly
  * vertical. Horizontal scrolling inside a vertically scrolling parent therefore stays with this
  * list. It keeps the last raw touch point between events so it can compare the horizontal and
- * vertical movement of each step.
+ * vertical movement of each step. Embedding screens can switch this lock off, or tune how much
+ * more vertical than horizontal a step must be before the parent may take the gesture.
  */
 package com.qq.ac.android.view;
 
@@ -17,6 +18,11 @@
 public final class HorizontalRecyclerView extends RecyclerView {
     public int lastX;
     public int lastY;
+    // Whether the list keeps the parent from intercepting; when false the parent decides alone.
+    private boolean lockParentIntercept = true;
+    // How far, in dp, one move step must be more vertical than horizontal before the parent may
+    // take the gesture.
+    private float verticalSlopDp = 1F;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -27,7 +33,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Blocking interception from the first down event keeps the gesture here until a
                 // move proves to be vertical.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (lockParentIntercept) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -36,10 +44,13 @@
                 int deltaX = (x - lastX) < 0 ? -(x - lastX) : (x - lastX);
                 int deltaY = (y - lastY) < 0 ? -(y - lastY) : (y - lastY);
                 // 判断移动的距离判断谁来拦截这个事件
-                if (deltaX < deltaY && (Math.abs(deltaY) - Math.abs(deltaX)) > ScreenUtils.dpToPx(1F)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (lockParentIntercept) {
+                    if (deltaX < deltaY
+                            && (Math.abs(deltaY) - Math.abs(deltaX)) > ScreenUtils.dpToPx(verticalSlopDp)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 // Updated on each move, so the deltas measure one event's step, not the whole
                 // drag.
@@ -69,6 +80,36 @@
         this.lastY = lastY;
     }
 
+    public final boolean isLockParentIntercept() {
+        return lockParentIntercept;
+    }
+
+    /**
+     * Turns the horizontal lock on or off. Turning it off during a gesture hands interception
+     * back to the parent at once.
+     */
+    public final void setLockParentIntercept(boolean lock) {
+        this.lockParentIntercept = lock;
+        if (!lock && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public final float getVerticalSlopDp() {
+        return verticalSlopDp;
+    }
+
+    /**
+     * Sets how many dp one move step must be more vertical than horizontal before the parent
+     * may take over. Must not be negative.
+     */
+    public final void setVerticalSlopDp(float slopDp) {
+        if (Float.isNaN(slopDp) || slopDp < 0F) {
+            throw new IllegalArgumentException("slopDp must not be negative: " + slopDp);
+        }
+        this.verticalSlopDp = slopDp;
+    }
+
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
